The connectivity receiver asks the foreground backup screen to reload its list only when the network comes back from the disconnected code "9999". If the device moves straight from one connected network to another, for example from Wi-Fi to a different connection, the home or main backup screen keeps the list it loaded over the old network, and nothing refreshes it. Some screens need a reload on such switches, while others should keep today's behaviour. Add an opt-in setting that also triggers the reload when the connected network code changes. Leave the default behaviour exactly as it is now.

Today the receiver handles a connectivity broadcast by reading the current code from `checkNetwork()`. When that code is "9999" it only records it as the previous code. Otherwise it looks at the top activity of the first running task. If that activity is `BackupHomeActivity` or `BackupMainActivity` and the stored previous code is non-null and equal to "9999", it calls `callSupportList()` or `callBackupList()`. Only after these checks does it store the current code with `setPreConnectNetwork(state)`, so the next broadcast compares against it.

The gap is that the previous-code check only recognises one transition, leaving "9999". A broadcast with previous "9003" and a different connected current code falls through both branches untouched. The stored code is updated, but the foreground list was fetched over a network that is no longer in use. Whether that list should be refetched depends on the screen and the deployment, so I don't want to change the default. I want a switch that callers can turn on.

The receiver is created by the system for each broadcast, so an instance field would not survive between broadcasts. The activities already talk to this area through static calls, so a private static volatile boolean with a public static setter and getter fits the file's pattern. It needs no new stored setting in `BackupSettingManager`, whose methods I should not invent, and it changes no saved format. The flag starts false. `volatile` is cheap insurance in case the setter is ever called off the main thread, although `onReceive` itself runs on the main thread.

The two branches currently repeat the same condition, calling `getPreConnectNetwork()` twice each. I will read the previous code once into a local before the task lookup and pass it, with `state`, to a small private static helper that decides whether to reload. The helper returns false for a null previous code, true for "9999", and otherwise returns true only when the switch is on and previous differs from state. Using one helper in both branches keeps the home and main screens from drifting apart, and a future transition rule has a single place to live. I considered checking the switch only in the home branch, but nothing in the code suggests the two screens should differ.

The defaults must match exactly. With the switch off, the helper reduces to "previous is non-null and equals '9999'", which is the current expression. Reading the previous code into a local changes nothing either: the only write, `setPreConnectNetwork(state)`, still happens after the branches. The existing comment about storing after the checks stays true, but I will reword it to say the old code was already read into the local. The inline comment that says "with previous '9003', nothing is called" becomes false when the switch is on, so I will qualify it. The file header states that a reload happens when the code moves away from "9999", and I will extend it to mention the optional switch rule.

Consider previous "9999", current "9003", `BackupHomeActivity` on top. The current lines call `callSupportList()`, and the new lines call it whether the switch is on or off. Now take previous "9003", current "9003", `BackupMainActivity` on top. The current lines call nothing, and the new lines call nothing even with the switch on, because the codes are equal. That matters because connectivity broadcasts often repeat for the same network, and a reload on every repeat would be wasteful.

Next, take previous "9003" and a current code that is neither "9003" nor "9999", with `BackupMainActivity` on top. The current lines skip the reload. With the new lines and the switch off, they still skip it. With the switch on, the helper sees differing codes and `callBackupList()` runs. On the very first broadcast after install, the previous code is probably null. The helper returns false, as the current null check does, so enabling the switch never triggers a reload on a first broadcast.

Some paths stay untouched. A current "9999" still only records the previous code and never reaches the helper, so losing the network never causes a reload. The `setWiFi(true)` call for "9003", the empty-task-list null path, and the logging also stay as they are. Nothing outside the receiver has to change. Screens that want the new behaviour call the static setter, probably once during start-up, and nothing calls it today, so the program behaves as before.

A test should pin the helper's truth table. A null previous code gives false in both modes, and previous "9999" gives true in both modes. Equal non-"9999" codes give false in both modes. Differing non-"9999" codes give false with the switch off and true with it on. A receiver-level test with a mocked setting manager and task list should confirm two things: with the switch off, the previous-"9003" case invokes neither static reload call, and the stored previous code becomes the current code either way. Tests should reset the static flag afterwards, since it outlives each case.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts by reading the current network code from BackupSettingManager
  * and storing it as the previous code for the next broadcast. When the code moves away from
  * "9999", it asks whichever of BackupHomeActivity or BackupMainActivity is the top activity of the
- * foreground task to reload its list through a static call. The stored previous code is the only
+ * foreground task to reload its list through a static call. When reloading on network switches is
+ * enabled, a move between two different connected codes triggers the same reload. The stored
+ * previous code is the only
  * state kept between broadcasts, so it is read before being overwritten.
  */
 package lg.uboxtools.backup.network;
@@ -25,6 +27,18 @@
 
 	String action;
 
+	// When true, a change between two different connected codes also reloads the top activity's
+	// list. Off by default, so only leaving "9999" triggers a reload.
+	private static volatile boolean reloadOnNetworkSwitch = false;
+
+	public static void setReloadOnNetworkSwitch(boolean enabled) {
+		reloadOnNetworkSwitch = enabled;
+	}
+
+	public static boolean isReloadOnNetworkSwitch() {
+		return reloadOnNetworkSwitch;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		action = intent.getAction();
@@ -44,6 +58,9 @@
 					backupSettingManager.setWiFi(true);
 				}
 
+				// Read once, before it is overwritten below.
+				String previous = backupSettingManager.getPreConnectNetwork();
+
 				ActivityManager activityManager = (ActivityManager) context
 						.getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningTaskInfo> taskInfo = activityManager
@@ -54,24 +71,21 @@
 				ActivityManager.RunningTaskInfo runningTaskInfo = iterator.hasNext() ? iterator.next() : null;
 				if (runningTaskInfo != null && runningTaskInfo.topActivity.getClassName().equals(
 						"lg.uboxtools.backup.activity.BackupHomeActivity")) {
-					// Reload happens only when leaving "9999": with previous "9999", current
-					// "9003" and BackupHomeActivity on top, callSupportList runs; with previous
-					// "9003", nothing is called.
-					if (backupSettingManager.getPreConnectNetwork() != null
-							&& backupSettingManager.getPreConnectNetwork()
-									.equals("9999")) {
+					// Reload happens when leaving "9999": with previous "9999", current
+					// "9003" and BackupHomeActivity on top, callSupportList runs. With previous
+					// "9003", nothing is called unless reloadOnNetworkSwitch is on and the
+					// current code differs from "9003".
+					if (shouldReload(previous, state)) {
 						BackupHomeActivity.callSupportList();
 					}
 				} else if (runningTaskInfo != null && runningTaskInfo.topActivity.getClassName()
 						.equals("lg.uboxtools.backup.activity.BackupMainActivity")) {
-					if (backupSettingManager.getPreConnectNetwork() != null
-							&& backupSettingManager.getPreConnectNetwork()
-									.equals("9999")) {
+					if (shouldReload(previous, state)) {
 						BackupMainActivity.callBackupList();
 					}
 				}
 
-				// Stored after the checks above, because they must still see the old code.
+				// Stored only after previous was read, so the checks above see the old code.
 				backupSettingManager.setPreConnectNetwork(state);
 
 				LogUtil.d("backupSettingManager.getPreConnectNetwork() : "
@@ -83,4 +97,15 @@
 		}
 	}
 
+	// Decides whether the top activity's list is reloaded for a move from previous to state.
+	private static boolean shouldReload(String previous, String state) {
+		if (previous == null) {
+			return false;
+		}
+		if (previous.equals("9999")) {
+			return true;
+		}
+		return reloadOnNetworkSwitch && !previous.equals(state);
+	}
+
 }
